Filtering a picture file in place can destroy it. The file is emptied as soon as it is opened for writing, before the filtered JPEG has been encoded. If encoding fails, the disk fills up, or the write breaks off, the call returns false. By then the original picture is already gone or half-written.

Since the scanner edits the user's only copy of a page, a failed filter must leave the file exactly as it was. The picture at the path should change only after a complete new JPEG has been produced.

Today processFile decodes the file, filters it, recycles the source bitmap and then opens a FileOutputStream on the same path. The comment above that stream already says it: the stream truncates the file before writing begins. The JPEG is encoded straight into it. If compress returns false, the method returns false. If an IOException is thrown, it also returns false. In both cases the file at path has been emptied or only partly written, so the false result does not mean "nothing happened". It means the page is lost. The Javadoc only promises false when the file cannot be read or written, which hides this.

The cause is ordering. The destructive step, truncating the only copy, comes before the fallible one, encoding and writing. Every caller passes the path of the picture being edited. The edit presenter calls it with editPath, and the bitmap helper calls it with quality 100. None of them keeps a backup, so any failure in that window loses data.

The fix I want is the usual write-then-replace. I encode the JPEG into a temporary file in the same directory as the target. I flush it and sync it to storage, and only then rename it over the target. Rename within one directory stays on one filesystem, and on Android's Linux storage it replaces the existing file in one step. A reader therefore sees either the old picture or the complete new one, never a fragment. If anything before the rename fails, I delete the temporary file and the original stays as it was.

I considered a simpler route: read the original bytes into memory and write them back on failure. That still truncates the only copy first. If the restore write fails for the same reason, say a full disk, nothing is recovered. It also doubles the memory used for a large photo. Another option is to encode into a ByteArrayOutputStream first and then write the file. That avoids the encode failure, but it still leaves a window where a failed write leaves a partial file. The temporary-file approach covers both cases, so I prefer it.

For the temporary file I use File.createTempFile with a fixed prefix and suffix held in two private constants, in the target's parent directory. I take the parent from the absolute form of the path, so a relative path without a directory part still gets a parent and does not pass null. createTempFile picks a unique name, so two filters on neighbouring files cannot collide. If it throws, for example because the directory is not writable, the result bitmap is recycled and false is returned without the original being touched. This does introduce one trade-off. A writable file inside a read-only directory could be overwritten before and now fails cleanly. For the app's own storage, where the scanner keeps its pictures, I do not expect that to matter.

The encoding itself moves into a small private helper, writeJpeg. It opens the stream on the temporary file and calls compress. On success it flushes and calls getFD().sync(), so the bytes are on storage before the rename makes them visible. It returns false on a false compress or on any IOException. Because the stream is in try-with-resources, a failure while closing also surfaces as an IOException and turns a true into false. That is the right answer, since a file that did not close cleanly should not replace the original.

Recycling stays as the existing comment promises. The source bitmap is still recycled right after processBitmap, and the result is recycled in a finally block whatever happens. That same finally deletes the temporary file when writing did not succeed. So an unchecked exception also leaves no stray temporary file behind, the IllegalArgumentException that compress throws for a quality outside 0 to 100 for example. That exception still propagates exactly as it does today. The only difference is that the original picture now survives it, where today it has already been truncated.

After a successful write I rename. If renameTo fails, I delete the temporary file and return false, and the original is again intact. I deliberately do not fall back to deleting the target and renaming again. That would reopen the very window I am closing.

Two examples. First, the device storage is nearly full and the JPEG write runs out of space halfway. Today the path holds a truncated JPEG and the method returns false. With the change, the IOException comes from writing the temporary file. writeJpeg returns false, the temporary file is deleted, the path still holds the original bytes, and the method returns false. Second, a call with quality 150. Today the stream has already truncated the file when compress throws, so the page is an empty file and the exception escapes. With the change the exception still escapes, but it comes out of the write to the temporary file. The finally block deletes that file, and the page is untouched.

The successful path looks the same to callers. They get true, and the path holds the filtered JPEG at the requested quality. One difference is that the file at the path is now a new file rather than the old one rewritten. Its permissions are those of a freshly created file, and a symbolic link at the path would be replaced by a regular file. Both are unlikely for the scanner's working images.

Comments need to follow the new behaviour. The header says processFile "overwrites the same path with JPEG output". It should say the file is replaced only once the output is complete. The processFile Javadoc should promise that on false the file is left as it was. The comment about the stream truncating the file becomes false and is replaced by one describing the temporary file. The java.io.File import is needed.

A crash between creating the temporary file and the rename can leave a file with the fixed prefix and suffix in the picture directory. The original picture is still fine in that case. Such leftovers are harmless and can be cleaned up later. I will not add a sweep for them here.

A test should pin down the failure guarantee, most easily on a device or under a framework that provides real bitmaps. Write a known JPEG, then call processFile with a quality of 150. Check that the exception is thrown, that the file's bytes are unchanged, and that no other file has appeared in the directory. Then call it with a valid quality and a filter code. Check that it returns true, that the file decodes to the same dimensions, and again that no temporary file remains. A read-only directory case should return false with the original intact.

@@ -1,14 +1,16 @@
 /*
  * Applies a per-pixel document filter to a bitmap or to a picture file. processBitmap reads the
  * ARGB pixels into an array, runs the chosen filter, and writes the result into a new ARGB_8888
- * bitmap. processFile decodes a file, runs processBitmap, and overwrites the same path with JPEG
- * output. Both intermediate bitmaps are recycled there.
+ * bitmap. processFile decodes a file, runs processBitmap, and replaces the file at the same path
+ * with JPEG output only once that output is completely written. Both intermediate bitmaps are
+ * recycled there.
  */
 package filter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +24,10 @@
     public static final int BLACK_WHITE = 16;
 
     private static final FilterEngine INSTANCE = new FilterEngine();
+
+    // Name parts of the temporary file that processFile writes next to the picture.
+    private static final String TEMP_PREFIX = ".filter";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static FilterEngine getInstance() {
         return INSTANCE;
@@ -51,7 +57,8 @@
 
     /**
      * Filters the picture file at path in place and writes it back as JPEG at quality; false when
-     * the file cannot be read or written.
+     * the file cannot be read or written. Whenever false is returned, or an exception is thrown,
+     * the file at path is left as it was.
      */
     public boolean processFile(String path, int code, int quality) {
         Bitmap source = BitmapFactory.decodeFile(path);
@@ -62,14 +69,51 @@
         // The source bitmap is recycled as soon as the filtered copy exists, so it must not be
         // used after this point.
         source.recycle();
-        // The output stream truncates the file at path before writing begins. compress returns
-        // false when encoding fails, and the result is recycled in every case.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The JPEG goes to a temporary file beside path first and only replaces the picture once
+        // it is complete, so a failed encode or write never damages the original. The result is
+        // recycled in every case, and an unfinished temporary file is deleted.
+        File target = new File(path).getAbsoluteFile();
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            result.recycle();
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = writeJpeg(result, temp, quality);
+        } finally {
+            result.recycle();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // Renaming within one directory replaces the picture in a single step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at quality into file and forces the bytes to storage; false when
+     * encoding, writing or closing fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            result.recycle();
         }
     }
 
